The payment screen has no way to tell whether payment methods and tariffs are still being fetched. Observers only learn that a load happened once both lists arrive, so there is nothing to drive a progress indicator. Calling the load again before the first one finishes also starts a second fetch, and both lists are then published twice. The view model should report when a load is running, both as an observable value and as a direct query. A request made while a load is still in progress should be ignored. A load that fails while parsing must not block later loads.

Today loadPaymentMethods does one thing. It creates a new PaymentSystemTask and starts it. The thread fetches two strings through Commons, one after the other, and then posts a lambda to the main looper. That lambda parses both strings, posts a PaymentLoadData and then posts a TariffLoadData. The comment on loadPaymentMethods says it plainly: each call starts a new thread, so each call posts both LiveData values once more. Nothing records that a load is in flight, and nothing tells an observer when one begins.

That leaves two gaps. The first is the lack of a loading state. The activity observes the two data LiveData values and calls loadPaymentMethods when either value is still null. Between that call and the arrival of the lists it has nothing to observe, so it cannot show a spinner or disable a retry button without keeping its own bookkeeping. That bookkeeping would be lost on rotation, while the view model survives. The second gap is overlapping loads. If loadPaymentMethods is called twice before the first callback runs, two threads make the same network calls. Observers then receive the payment list twice and the tariff list twice, or a coalesced subset of those values, which depends on timing.

I want the view model to own a single notion of "a load is running". I am holding it in an AtomicBoolean named loading. loadPaymentMethods claims it with compareAndSet(false, true). If the claim fails, the call logs through Logger.i in the same style as the existing messages and returns without starting a thread. If it succeeds, the call posts true to a new MutableLiveData<Boolean> and starts the task as before. I prefer compareAndSet to a plain boolean field. The method is a public entry point, and nothing stops it from being called off the main thread. The atomic claim keeps two racing callers from both getting through. The flag is cleared on the main looper, so a volatile boolean would not be enough without the check-and-set being a single step.

Observers get the state through getLoadingData. Code that just needs to ask gets it through isLoading, which reads the atomic flag. The two are not identical right after a call. For the LiveData I use postValue in loadPaymentMethods rather than setValue, so getLoadingData().getValue() still reads false until the next pass of the main loop, while isLoading already returns true. I accept that split on purpose. setValue asserts that it runs on the main thread, and checking Looper.myLooper() against the main looper to pick between the two invites a worse problem at the end of a load, described below. The LiveData starts out as false through the MutableLiveData constructor that takes an initial value. An observer attached before any load therefore sees "not loading" rather than null.

Clearing the flag belongs at the end of the main-thread callback, after both lists have been posted. I put it in a small private method, finishLoading, which sets the atomic flag back to false and posts false to the LiveData. Using postValue there also matters for ordering. The callback itself runs on the main thread and has just called postValue for the payment data and the tariff data. Those deliveries happen on a later pass of the loop, as the existing comment notes. If I called setValue(false) there, observers would see loading end before either list arrived. postValue queues the false behind the two pending list deliveries, so the natural order holds: lists first, then "done".

Using postValue at both ends also handles a fast restart. finishLoading clears the atomic flag first, so a new loadPaymentMethods call can be accepted before the pending false is delivered. That call posts true, and LiveData replaces the pending value with true. Observers then skip the stale false and see the new load as running. With setValue(true) at the start, the earlier pending false could land after it and wrongly report an idle model while the second thread is working.

finishLoading has to run even when parsing goes wrong. Otherwise a single bad response would lock out every later load for the life of the view model. The parsing lambda catches only JSONException. The tariff branch casts root.get(1) to JSONArray, and Gson's fromJson can throw its own runtime exceptions. Either of these escapes the catch blocks and leaves the runnable early. The obvious fix is a try/finally around the whole lambda body. That would re-indent nearly a hundred lines of parsing that I do not otherwise want to touch. Instead I keep the existing lambda exactly as it is but assign it to a local Runnable named publish, in place of passing it straight to post. The main looper then gets a short wrapper that calls publish.run() inside try and calls finishLoading in finally. The parsing lines keep their indentation and behaviour, and the exception, if any, still propagates exactly as it does today. The only new effect is that the flag is released first.

Take a first example, where the tariff response is [{"result":1000},{}]. Today result becomes 1000 and root.get(1) is a JSONObject, so the cast throws a ClassCastException. By then the payment data has already been posted, and the tariff data never is. With the change the same happens to the data and the same exception leaves the runnable. Before it does, loading becomes false and false is posted to the loading LiveData. A later call to loadPaymentMethods is accepted rather than silently ignored.

A second example is two calls in quick succession while the network is slow. Today that gives two threads and, eventually, two rounds of postValue for each list. With the change the first call claims the flag, posts true and starts one thread. The second call finds the flag set, logs "Payment methods are already loading, request ignored" and returns. One round of lists is posted, followed by false on the loading LiveData. Callers that asked twice still get data, once.

Exceptions thrown on the worker thread itself, before the post, stay outside this handling. An exception from one of the Commons calls ends the thread before anything is posted. On Android that most likely takes the default uncaught-exception path anyway, so I leave run() as it is rather than invent a recovery the current code does not have.

Several comments change with the behaviour. The comment on loadPaymentMethods no longer holds, because a call made while a load runs starts no thread. I rewrite it to describe the gate and the loading signal. The file header says loadPaymentMethods starts a background thread and names two LiveData values. I add the third value and the condition under which a thread starts. The comment on the tariff cast stays accurate, and the comment about postValue on the main thread is exactly what I rely on, so both stay. I add a short comment at the wrapper explaining why the flag is cleared in finally.

Existing callers keep what they get. The activity calls loadPaymentMethods only when a value is still null, and then re-sets the current values. Neither step is affected unless it happens to call again mid-load, in which case it now avoids a duplicate fetch. The test constructs the model, calls loadPaymentMethods once and idles until the tariff data is non-null. It still sees both values, because a single accepted call behaves as before. The test observes neither of the additions: the loading false posted after the lists, and isLoading being false once idle.

A test should pin down several things. isLoading is true right after loadPaymentMethods and false once the tariff data has arrived. The loading LiveData's last value after idling is false. A second call made before the first completes leaves each data LiveData delivered once. Where the Commons responses can be stubbed, a malformed tariff response such as the example above should still leave isLoading false, and a subsequent call should start a new load.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment methods and available tariffs for the current locale and publishes them as two
- * LiveData values. loadPaymentMethods starts a background thread that fetches both raw JSON
- * strings through Commons, then posts the parsing work to the main looper. Each response is a JSON
+ * LiveData values, plus a third one telling whether a load is running. loadPaymentMethods, when no
+ * load is already running, starts a background thread that fetches both raw JSON strings through
+ * Commons, then posts the parsing work to the main looper. Each response is a JSON
  * array whose first object carries an integer "result". Items are read only when that result is
  * 1000: payment methods come from that object's "psystems" array, and tariffs come from the
  * array's second element. Observers always receive a result code plus a list that may be empty.
@@ -25,6 +26,7 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,13 @@
     private MutableLiveData<PaymentLoadData> paymentMethodsData = new MutableLiveData<>();
     private MutableLiveData<TariffLoadData> tariffsData = new MutableLiveData<>();
 
+    /**
+     * True from the moment a load is accepted until its main-thread callback has finished. It is
+     * the only gate for new loads; loadingData mirrors it for observers and starts out false.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+
     public MutableLiveData<PaymentLoadData> getPaymentMethodsData()
     {
         return paymentMethodsData;
@@ -53,6 +62,19 @@
     public MutableLiveData<TariffLoadData> getTariffsData()
     {
         return tariffsData;
+    }
+    public MutableLiveData<Boolean> getLoadingData()
+    {
+        return loadingData;
+    }
+
+    /**
+     * Reads the gate directly, so it is already true right after loadPaymentMethods returns, while
+     * loadingData only turns true on a later pass of the main loop.
+     */
+    public boolean isLoading()
+    {
+        return loading.get();
     }
 
     public PaymentViewModel(@NonNull Application application)
@@ -62,11 +84,33 @@
     }
 
     /**
-     * Each call starts a new thread, so each call posts both LiveData values once more.
+     * Starts a new thread that posts both LiveData values once. While that load is still running,
+     * further calls are ignored, so overlapping requests never publish the lists twice. The
+     * loading LiveData turns true when a load is accepted and false after both lists are posted.
      */
     public void loadPaymentMethods()
     {
+        if (!loading.compareAndSet(false, true))
+        {
+            Logger.i(Tag, "Payment methods are already loading, request ignored", false);
+            return;
+        }
+
+        // postValue works from any thread and replaces a false that may still be pending from the
+        // previous load, so observers never see an idle state while this load runs.
+        loadingData.postValue(true);
         new PaymentSystemTask().start();
+    }
+
+    /**
+     * Runs on the main looper when the callback ends, even when parsing throws, so a failed load
+     * never blocks the next one. postValue keeps false behind the two list values already posted
+     * from the same callback.
+     */
+    private void finishLoading()
+    {
+        loading.set(false);
+        loadingData.postValue(false);
     }
 
     /**
@@ -128,7 +172,7 @@
             String getPaymentSystem = Commons.getPaymentMethods(context, Commons.getCurrentLocale(context));
             String getAvailableTarrif = Commons.getAvailableTariff(context, Commons.getCurrentLocale(context));
 
-            new Handler(Looper.getMainLooper()).post(() ->
+            Runnable publish = () ->
             {
                 Logger.i(Tag, "Get payment methods result: " + getPaymentSystem, false);
 
@@ -213,6 +257,21 @@
                 }
                 Logger.i(Tag, "Count of tariffs: " + tariffs.size(), false);
                 tariffsData.postValue(new TariffLoadData(result, tariffs));
+            };
+
+            // The flag is cleared in finally so that an unexpected exception while parsing, such as
+            // a failed cast or a Gson mapping error, still lets the next load start; the exception
+            // itself is not swallowed.
+            new Handler(Looper.getMainLooper()).post(() ->
+            {
+                try
+                {
+                    publish.run();
+                }
+                finally
+                {
+                    finishLoading();
+                }
             });
         }
     }
